The link verification screen is told when a code can be resent, but the view model has no call it can use to ask for one, so a user whose code never arrives is stuck. Let the UI request another code on the same channel once a resend is allowed, counting each attempt. After a failed send, the chosen channel should stay selected so the user can try again.

The sending code is already prepared for resends: `sendCode` takes an `isResend` argument. However, it is private, and nothing the UI can reach asks for a send with that argument set to true. What is missing is an entry point, so I add an internal `resendCode` next to `sendCode` that ends in `sendCode(isResend = true)`. The alternative would be to make `sendCode` itself visible. I prefer not to, because callers would then have to choose the argument themselves and could bypass the conditions for a resend.

`resendCode` begins with `isResendReady()`, so the rule that decides whether a resend is offered also decides whether one is accepted. Calling the function matters, because a published state is a snapshot and may be out of date when the tap arrives. The second check is for a missing challenge. `sendCode` returns at once when `currentChallenge` is null, so calling `bumpResendCount` before that check would count an attempt that never sends anything. With both checks in front, the count should move only when a send is really attempted.

The entry point alone is not enough, because of what happens on failure. `onFailure` assigns `challengesByChannel[challenge.channel]` to `currentChallenge`, and that lookup gives null when the channel has no entry. Suppose an SMS send fails with an ordinary error and the map has no SMS entry. Under the present lines `state` goes back to `previousState`, but `currentChallenge` becomes null. A later resend would then find no challenge and return silently, although the user is still on the same step. With the new fallback, `currentChallenge` is the SMS challenge that was being sent, so `resendCode` has a channel to use.

When the map does hold an entry, for example an SMS challenge with `isCodeSent` true, the result is the same under the present and the new lines: that entry is restored. I keep the lookup first for this reason, since the cached challenge may know about a code that was already sent. The fallback applies to first sends as well as resends, so after a failed first send the UI keeps seeing the selected channel instead of none. An expired session still goes to `finishWith` with a `LinkErrorEvent`. The comment on `challengesByChannel` says that a failed send restores from the map, so it has to mention the case without an entry. I leave error text for a failed send alone, because choosing that message is a separate decision.

A test should let the first SMS send fail with an error that is not a session expiry, check that the channel is still SMS, then call `resendCode` and expect one more send with `isResend` true and a count one higher. A second test should call `resendCode` twice while the first resend is suspended and expect only one request. A third should call it while a resend countdown is running and expect no send and an unchanged count.

@@ -63,7 +63,8 @@
     private val pendingRequests = ArrayDeque<Any>()
     /**
      * Challenges kept per channel; handleChallenge reuses an entry with the same option id and a
-     * sent code, and a failed send restores currentChallenge from here.
+     * sent code, and a failed send restores currentChallenge from here, or keeps the challenge it
+     * was sending when the channel has no entry.
      */
     private val challengesByChannel = mutableMapOf<ChannelType, LinkChallenge>()
 
@@ -334,6 +335,23 @@
         publishState()
     }
 
+    /**
+     * Sends another code for the current challenge, on the same channel, and counts the attempt in
+     * resendCount. Does nothing unless a resend is allowed: the Otp step is showing, auto-submit is
+     * on, the model is open, no request is in flight and the resend countdown has reached 0.
+     */
+    internal fun resendCode() {
+        // Evaluated again here, since the isResendReady value in the last published state may be
+        // out of date by the time the user taps.
+        if (isResendReady().not()) return
+        // With no challenge there is no channel to send on, so the attempt must not be counted.
+        if (currentChallenge == null) return
+
+        bumpResendCount()
+        // launchRequest publishes when it starts the request, so no publish is needed here.
+        sendCode(isResend = true)
+    }
+
     private fun sendCode(isResend: Boolean) {
         val challenge = currentChallenge ?: return
         // The step before sending is remembered so a failed send can restore it.
@@ -352,7 +370,9 @@
             },
             onFailure = { error ->
                 state = previousState
-                currentChallenge = challengesByChannel[challenge.channel]
+                // A cached challenge wins, as it may hold a code that was already sent. Without one,
+                // keep the challenge that failed, so that resendCode can try it again.
+                currentChallenge = challengesByChannel[challenge.channel] ?: challenge
                 if (error.isSessionExpired()) {
                     finishWith(LinkErrorEvent(error))
                 } else {
